A category in the quick actions panel can only be folded or unfolded by the user pressing the mouse on its header. A newly added category normally starts open, and the code that builds the panel cannot ask for anything else. A panel with several categories therefore begins as one long column, which the user must fold by hand. Calling code should be able to fold or unfold one category, do the same for all of them at once, and ask whether a category is open. The header arrow must always match, and pressing a header must work as it does today.

The fold state of a category lives in one place today, the visibility of its inner panel. The only code here that changes it is mousePressed in the category header's listener: it calls mouseExited, flips panel.setVisible, and then picks arrowDownIcon or arrowUpIcon from the new visibility. AddCategory puts the inner panel into actionsPanel and sets the header icon from innerPanel.isVisible(). Its own comment says the new inner panel is visible, so a fresh category comes up open with the down arrow.

The gap is that a caller of AddCategory is handed no reference to the inner panel. AddCategory holds header and innerPanel as locals, and once it returns, the panel keeps no link from the QuickCategory to either of them. A caller that wants a rarely used category to start folded has no supported way to say so. It would have to walk the child components and guess which ones belong together, and then set the arrow itself.

What is missing, then, is a record of which header and inner panel belong to which category. I add a small private class, CategorySection, with those three references, and a list of them in the panel. AddCategory appends one entry right after it sets the header icon, so an entry only exists once the inner panel is in the column and the header already shows the right arrow.

I consider adding a start-folded argument to AddCategory instead. That covers the first display but nothing later: a screen that wants to open the relevant category when the user's selection changes would still be stuck, and so would a fold-everything command. With the record in place, starting folded is simply a call to SetCategoryExpanded after AddCategory, so one mechanism serves both needs and the existing signature stays as it is.

Another option is to drive the fold by sending a made-up MouseEvent to the header's listeners. I reject that because a press is a flip, not a set: the caller would first have to know the current state, and any extra work attached to a press would run without a user having pressed anything. A subclass of this panel does have its own mousePressed that calls super.mousePressed, so that concern is real. The new calls deliberately bypass the mouse listeners, and whatever the subclass does after the super call does not happen for a fold made from code.

The rule that the arrow follows the visibility should exist once for changes of state. I move it into showCategory, which takes the header, the inner panel and the wanted state, sets the visibility, and chooses the down arrow for shown and the up arrow for hidden. mousePressed then passes the negation of panel.isVisible(). For an open category the present lines hide the panel and then read false, giving arrowUpIcon; the new line passes false and gives the same hidden panel and the same icon. For a folded one both give a visible panel and arrowDownIcon. The mouseExited call stays ahead of it.

As an example of the new ability, take a panel with categories A and B added in that order. Under the present code both inner panels are visible, both headers show the down arrow, and only presses change that. With the new code, SetCategoryExpanded(A, false) hides A's inner panel and gives its header the up arrow, while B is untouched. IsCategoryExpanded(A) then returns false and IsCategoryExpanded(B) returns true. SetAllCategoriesExpanded(true) brings A back with the down arrow and leaves B open. If the user presses A's header in between, the query reflects that as well, because it reads the inner panel itself and not a separate flag that could drift.

Matching is by reference. I don't want to depend on how QuickCategory defines equality, and two distinct categories that happen to share a name should fold independently. The same category object can be passed to AddCategory twice, which produces two entries. Setting the state applies to both, since a caller naming the category has no means to choose between them, and the query returns true if either is open. A plain list handles this naturally, where a map keyed by category would silently forget the first entry.

A category that was never added matches no entry. The setter then does nothing and the query returns false. I prefer that to an exception, because a fold is only a matter of display and a screen may well leave a category out under some conditions. The Javadoc states both outcomes so nobody has to infer them.

The whole panel can also be collapsed, in which case actionsPanel is out of the layout. Changing an inner panel's visibility doesn't depend on that, so a fold requested in the meantime is simply in effect when the column returns. I call no revalidate in showCategory because Swing's setVisible already requests a new layout when the value changes, and the present press handler relies on exactly that. One cosmetic detail remains: if the pointer rests on a header while code folds it, the header shows the plain arrow, not the rollover one, until the pointer enters again. A press already ends with the plain arrow, so that is consistent.

For naming I follow the capitalised style of AddCategory, since these calls will sit beside it in the code that builds a panel. The setters and the query are public, while showCategory and CategorySection stay private, which keeps the header and inner panel from leaking out as something callers might come to depend on. Like other Swing calls, these belong on the event thread, and I add no locking for them.

A test should add two categories, fold one, and check the query for both together with the header icons. It should then fold and unfold all of them, repeat a call with the state already set to show that it sets and does not flip, and pass a category that was never added. The most valuable case mixes the two routes: fold from code, send a press to the header's listener, and check that the category is open with arrowDownIcon. That pins both paths to the same state.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,6 +109,12 @@
      * Optional; notifyListener skips the call while it is null.
      */
     private QuickActionsPanelListener listener;
+
+    /**
+     * One entry per AddCategory call, in the order of the rows. It lets the fold state be read and
+     * changed from code; the state itself is the visibility of each inner panel.
+     */
+    private final List<CategorySection> categorySections = new ArrayList<CategorySection>();
 
     /**
      * Inserted by BreakString before each chosen space; its length of 4 is also used to move the
@@ -329,6 +337,7 @@
         // The new inner panel is visible, so this picks the down arrow, the same icon
         // CategoryLabelListener shows for an open category.
         header.setIcon(innerPanel.isVisible() ? arrowDownIcon : arrowUpIcon);
+        categorySections.add(new CategorySection(category, header, innerPanel));
         constraints.gridy++;
 
         constraints.weighty = 1.0;
@@ -336,6 +345,49 @@
         actionsPanel.revalidate();
         actionsPanel.repaint();
 
+    }
+
+    /**
+     * Folds or unfolds one category from code, without going through its mouse listeners. If the
+     * same category object was added more than once, all its sections follow. A category that was
+     * never added is ignored.
+     */
+    public void SetCategoryExpanded(QuickCategory category, boolean expanded) {
+        for (CategorySection section : categorySections) {
+            if (section.category == category) {
+                showCategory(section.header, section.innerPanel, expanded);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every category added so far; categories added later still start open.
+     */
+    public void SetAllCategoriesExpanded(boolean expanded) {
+        for (CategorySection section : categorySections) {
+            showCategory(section.header, section.innerPanel, expanded);
+        }
+    }
+
+    /**
+     * Tells whether the actions of the category are unfolded, however that came about. Returns
+     * false for a category that was never added.
+     */
+    public boolean IsCategoryExpanded(QuickCategory category) {
+        for (CategorySection section : categorySections) {
+            if (section.category == category && section.innerPanel.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the header arrow in step with the inner panel: down when shown, up when hidden.
+     */
+    private static void showCategory(JLabel header, JPanel innerPanel, boolean show) {
+        innerPanel.setVisible(show);
+        header.setIcon(show ? arrowDownIcon : arrowUpIcon);
     }
 
     /**
@@ -440,6 +492,24 @@
     }
 
     /**
+     * Ties a category to the header and inner panel that AddCategory built for it.
+     */
+    private static class CategorySection {
+
+        private final QuickCategory category;
+
+        private final JLabel header;
+
+        private final JPanel innerPanel;
+
+        CategorySection(QuickCategory category, JLabel header, JPanel innerPanel) {
+            this.category = category;
+            this.header = header;
+            this.innerPanel = innerPanel;
+        }
+    }
+
+    /**
      * Mouse listener used to display the pointer hand cursor and swapping
      * arrow icons when inside the category area.
      * 
@@ -469,9 +539,7 @@
         @SuppressWarnings("unchecked")
         public void mousePressed(MouseEvent e) {
             mouseExited(e);
-            panel.setVisible(!panel.isVisible());
-            label.setIcon(panel.isVisible() ? arrowDownIcon
-                    : arrowUpIcon);
+            showCategory(label, panel, !panel.isVisible());
         }
 
         public void mouseEntered(MouseEvent e) {
